onBindView in the message list view is one long method. Two of its visibility choices take five-line if/else blocks each, and the expand/collapse handling for a row's summary is a nested branch at the end. This makes the binder harder to read and to change. Please tidy it so each step reads at a glance. Rows must look and animate exactly as they do now.

onBindView currently does everything for a row inline. The divider line and the unread marker each get a full if/else that only picks between two visibility constants: GONE or VISIBLE by `position == 0`, and INVISIBLE or VISIBLE by whether `item.getState()` is `MessageStateEnum.READ`. The method then ends with a nested branch on `item.isLoadMore()`. When expanded, it shows `contentLl`, sets the `btn_choose` icon and calls `HiddenAnimUtils.openAnim`. Otherwise it sets `ic_arrow` and either calls `closeAnimate` or sets GONE, depending on `isNeedAnim`. The cause of the clutter is that simple value choices are written as control flow, and a self-contained piece of state logic sits inline after the text and image binding.

I want two small refactors. The two visibility toggles become single `setVisibility` calls with a conditional expression. Their existing comments stay directly above, since they still explain why GONE and INVISIBLE are chosen. The expand/collapse branch moves into a private helper that takes the content layout, the arrow ImageView and the expanded flag. onBindView then reads as a list of bindings, and the expand rule lives in one named place with a short comment. I keep the helper private and leave the public surface alone: `isNeedAnim`, `notifyItemChanged` and the show*Viewport methods. The activity drives this class through those, and the generated binding only refers to the class itself. I considered splitting out the image loading and the date formatting too. Those are already short, single-purpose blocks, so moving them would only add indirection.

The helper must keep the same order of calls and the same reading of `isNeedAnim`. The expanded path still sets VISIBLE before choosing the icon and starting `openAnim`, with an early return. The collapsed path still sets the arrow icon first and then animates or hides. The helper reads the `isNeedAnim` field at call time, just as the inline code did. So the activity can still set the flag before calling `notifyItemChanged` and get the same result. Nothing else in the file depends on the old block structure, so no other place needs changing.

Examples show the results stay identical. For the first row (position 0) with a READ message, the old code sets the line to GONE and the marker to INVISIBLE, and the new expressions give GONE and INVISIBLE. For position 3 with an unread message, both versions give VISIBLE for the line and VISIBLE for the marker. For a row with `isLoadMore()` false while `isNeedAnim` is true, both versions set `ic_arrow` and call `closeAnimate(contentLl)`. With `isNeedAnim` false, both set `ic_arrow` and make `contentLl` GONE without animation.

A test should pin down the helper's four cases. Expanded with `isNeedAnim` true and false should both show the content with `btn_choose`. Collapsed with the flag true should animate closed with `ic_arrow`. Collapsed with the flag false should be GONE immediately with `ic_arrow`. It should also check the divider on positions 0 and 1, and the marker for a READ and a non-READ state.

@@ -73,17 +73,9 @@
         LinearLayout contentLl = holder.getViewById(R.id.adapter_item_message_new_content_ell);
         View line = holder.getViewById(R.id.item_message_new_linew_v);
         // The divider line is hidden on the first row only.
-        if (position == 0) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up.
-        if (MessageStateEnum.READ == item.getState()) {
-            isHasNew.setVisibility(View.INVISIBLE);
-        } else {
-            isHasNew.setVisibility(View.VISIBLE);
-        }
+        isHasNew.setVisibility(MessageStateEnum.READ == item.getState() ? View.INVISIBLE : View.VISIBLE);
         titleTv.setText(item.getTitle());
         // Treats getInsertTime() as epoch milliseconds and shows it as month-day hour:minute,
         // without the year.
@@ -101,17 +93,25 @@
         contentTv.setText("\u3000\u3000" + item.getSummary());
         // The content and arrow icon follow isLoadMore, so a rebind always shows the row's current
         // expanded state.
-        if (item.isLoadMore()) {
+        bindExpandState(contentLl, nextIv, item.isLoadMore());
+    }
+
+    /**
+     * Expanded rows show the summary with the "choose" icon. Collapsed rows show the arrow icon and
+     * hide the summary, animated only when isNeedAnim is set.
+     */
+    private void bindExpandState(LinearLayout contentLl, ImageView nextIv, boolean expanded) {
+        if (expanded) {
             contentLl.setVisibility(View.VISIBLE);
             nextIv.setImageResource(R.drawable.btn_choose);
             HiddenAnimUtils.openAnim(contentLl);
+            return;
+        }
+        nextIv.setImageResource(R.drawable.ic_arrow);
+        if (isNeedAnim) {
+            HiddenAnimUtils.closeAnimate(contentLl);
         } else {
-            nextIv.setImageResource(R.drawable.ic_arrow);
-            if (isNeedAnim) {
-                HiddenAnimUtils.closeAnimate(contentLl);
-            } else {
-                contentLl.setVisibility(View.GONE);
-            }
+            contentLl.setVisibility(View.GONE);
         }
     }
 
